A messenger message offers only its raw, nullable text, so any chat list or notification has to flatten line breaks and shorten it itself. Let a message supply a one-line summary within a given length, and nothing when it is removed or blank.

Besides its data, `equals`, `hashCode` and `toString`, the class offers only `isTypeNone` and `isStatusSet`, two checks on the `type` and `status` codes. Nothing helps with `text`, which is nullable and can hold line breaks or any amount of whitespace. A place with room for one line, probably a chat list row or a notification, has to handle null, line breaks, length and removed messages on its own, and two such places can easily disagree.

I put this on the message as `textPreview(maxLength)`, because it depends only on `text` and `removed`. A fixed-length property in the style of `isTypeNone` would be shorter, but the available width differs between screens, so the caller passes the limit. The result is null for a removed message, even if its `text` is still filled, and for null or blank text. I prefer null to an empty string or a built-in label, because the caller can then choose its own wording, for instance for a message with only attachments.

Take the text "Hello,\n  world  again". Today a caller gets exactly that, line break included. With a limit of 40 the preview is "Hello, world again", which is 18 characters. With a limit of 10 it is "Hello, wo…", where the ellipsis counts towards the 10. With a limit of 8 the cut falls just after a space, which is dropped, so the result is "Hello,…".

Cutting by character count can also split an emoji, which takes two chars in a Kotlin string, so a high surrogate left at the end of the cut is dropped as well. A limit of zero or less is a caller's mistake and fails through `require`. Tests should pin down those limits, the emoji cut, text exactly as long as the limit, and the null cases. The constructor is untouched, so the DAO keeps building messages as it does now. The header comment mentions the two checks, so it has to mention the preview too.

@@ -1,6 +1,7 @@
 /*
  * Holds one messenger message with its reply, channel, author and attachments, plus two checks on
- * the raw type and status codes. equals, hashCode and toString all cover every constructor field.
+ * the raw type and status codes and a one-line preview of the text. equals, hashCode and toString
+ * all cover every constructor field.
  */
 package ru.galnelio.osnova.db.pojo
 
@@ -32,6 +33,23 @@
 	 */
 	val isTypeNone get() = type == 0
 	val isStatusSet get() = status != -1
+
+	/**
+	 * Returns text on one line, with each run of whitespace turned into a single space, cut to at
+	 * most maxLength characters including the closing ellipsis. Returns null when the message is
+	 * removed or its text is null or blank, so that the caller can choose what to show instead.
+	 */
+	fun textPreview(maxLength: Int): String? {
+		require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+		if (removed) return null
+
+		val line = text?.trim()?.replace(Regex("\\s+"), " ")
+		if (line.isNullOrEmpty()) return null
+		if (line.length <= maxLength) return line
+
+		// A high surrogate at the end of the cut is half of a split pair, so it goes as well.
+		return line.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+	}
 
 	/**
 	 * Compares every field with ==, so text, dtCreated and the other nullable fields match when
